The sleep timer row in the settings goes stale while the user looks at it. Its time text and switch only match the sleep timer preference at the moment the host screen refreshes the row. If the timer ends meanwhile, or the user flips the switch on and backs out of choosing a time, the row can go on claiming a timer that is not set.

The row should keep itself current while its window has focus, and catch up when it appears or the window regains focus. It should do no periodic work when the timer is off or the window is unfocused. Existing callers should need no changes.

The row has one source of truth, the sleep timer preference, where a value above zero means on. The method that brings text and switch in line with it is update, and inside this class the only caller I find is set, which runs it once before attaching the click listener. From then on the row is a snapshot. Nothing in the class reacts to time passing, to the row appearing on screen, or to the user coming back from another window, so accuracy depends on the host remembering to call update at every relevant moment.

Two situations show the gap. Suppose the preference is 30 when set runs: the text becomes visible with whatever SleepTimer.getDisplayString() returns, and the switch is on. If the timer then ends and the preference drops to 0, the present lines leave the old text and the checked switch in place until somebody calls update. Whether the display string counts down I have to infer from its name; it probably does, and then the text also lags between calls. If it turns out to be a fixed label, the switch going stale is still reason enough.

The second situation starts with the preference at 0 and the switch off. A tap toggles the switch by itself, so isChecked returns true before any time has been chosen. The comment on isChecked already admits that this can differ from the preference. If the listener opens a picker and the user cancels, the preference stays 0, yet the switch stays on. With the new behaviour, the window regaining focus runs update, which reads 0, hides the text and sets the switch to false.

I want the row to own this rather than ask each host to do it. Attaching to a window and gaining window focus are the natural moments to catch up, and both are ordinary View callbacks. Focus alone is not enough, because a row added to a window that already has focus gets no focus change, so onAttachedToWindow calls update as well. Between those moments, a Runnable posted on the view itself repeats update. A preference listener would be the other route, but the lines here only read the value through Application.preferences().getSleepTimer(), and a listener would not move the text along as time passes anyway.

The repeat must not fight the user's tap. With the timer off, the switch may legitimately be on for a moment while a picker is opening, and a tick landing then would flip it back. So I schedule the next refresh only in the branch where the preference is above zero; with the preference at 0 nothing is pending. When focus leaves the window I drop any pending refresh, which keeps the switch untouched while a dialog sits in front. In the 30 to 0 case, the next tick, about one second later, takes the off branch, sets the switch to false and schedules nothing more, so the repetition ends by itself.

Because update can now be called from the host, the tick, attachment and focus, it has to clear the pending refresh before deciding on a new one. Otherwise every extra call would start another chain. Scheduling also checks hasWindowFocus(), which is false for a view that is not attached, so calling set on a row before it is placed in a window still works as a plain one-time refresh. Detaching removes the callback too, so a discarded row is not kept alive by its own message.

One second is a deliberate choice: fine enough for a display that might show seconds, and the work per tick is a preference read, a setText and two setters that already hold their value. A row hidden inside a focused window would still tick while the timer runs; I accept that rather than add visibility tracking for so little work.

For callers, the signatures of set, update and isChecked stay as they are, and setChecked does not trigger the click listener, so automatic refreshes never look like taps. What changes is that the toggled state after a tap lasts at most until focus returns if the preference disagrees. A host that reads isChecked only after its picker closes would then get the preference's state, and one that stores the chosen time some while after closing would see the switch go off first; that still has to be checked. The comments on the class and on isChecked need to say this.

A test should pin down a few things: a preference going from 30 to 0 switches the row off after one interval with nothing left pending; a tap with the preference at 0 survives until focus returns and is then undone; several update calls in a row leave a single refresh queued; and losing focus or detaching leaves none.

@@ -2,8 +2,9 @@
  * Settings row pairing a switch with a text showing the sleep time, both driven by the sleep timer
  * preference, where a value above zero means on. init inflates the layout, checks the switch from
  * the preference and applies themed track and thumb drawables. update refreshes the text and the
- * switch from the preference, and set calls update before attaching the click listener. In the
- * shown code, the switch follows the preference only in init and update.
+ * switch from the preference, and set calls update before attaching the click listener. The row
+ * also calls update itself when it is attached, when its window regains focus and, while the timer
+ * is on and the window has focus, once per refresh interval.
  */
 package com.galtario.controls;
 
@@ -25,6 +26,15 @@
     private TextView sleepTimeTextView;
     private SwitchCompat settingSwitch;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
     public SettingsSwitchSleepTimer(Context context) {
         super(context);
         init();
@@ -42,7 +52,8 @@
 
     /**
      * After a click, this reports the switch's toggled state, which can differ from the preference
-     * until update runs.
+     * until update runs. An attached row runs update itself when its window regains focus, for
+     * example after a dialog opened by the click is closed.
      */
     public boolean isChecked() {
         return settingSwitch.isChecked();
@@ -66,10 +77,16 @@
             return;
         }
 
+        // update has several callers, so drop the pending refresh to keep at most one queued.
+        removeCallbacks(refresh);
+
         if (Application.preferences().getSleepTimer() > 0) {
             sleepTimeTextView.setText(SleepTimer.getDisplayString());
             sleepTimeTextView.setVisibility(View.VISIBLE);
             settingSwitch.setChecked(true);
+            // Only a running timer is refreshed, so a switch just turned on by the user is not
+            // reset while the time is still being chosen.
+            scheduleRefresh();
         } else {
             sleepTimeTextView.setVisibility(View.GONE);
             settingSwitch.setChecked(false);
@@ -82,4 +99,34 @@
         update();
         settingSwitch.setOnClickListener(listener);
     }
+
+    private void scheduleRefresh() {
+        // Also false while the row is not attached to a window.
+        if (hasWindowFocus()) {
+            postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a newly added row.
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            update();
+        } else {
+            removeCallbacks(refresh);
+        }
+    }
 }
